When the invoice request fails, the invoice screen shows only the network error tip and then stays blank. The user has to leave and open it again to try once more. An order without any invoice photos also gives a blank screen with no explanation, and a reply whose invoice list is missing makes the reply handling throw. The screen should say in place whether loading failed or there are no invoices, and a tap on that message should load again. A missing list should count as no invoices. The existing network error tip should stay.

The failure path is very thin today. onFailure calls showTip with the net_error text and does nothing else, and its own comment admits that the grid keeps its previous adapter or stays empty. On a first load there is no previous adapter, so the user reads the error and is then left with an empty area and nothing to press.

The success path has a similar hole. onSuccess takes invoiceModel.items.invoices straight into mInvoiceImgArr, and an empty list goes through without any remark. To the user, an order with no invoice photos looks just like a failed load once the error tip has gone. The comment above the assignment also states that a null list makes the size loop below throw, so a reply that leaves the list out never reaches a sensible screen.

What I want is one message area in the middle of the screen with two possible texts, one for a failed load and one for no invoices. Tapping it runs sendRequest again. Both situations deserve the tap: a failure may be a passing network problem, and an invoice may be issued while the user waits. One listener can serve both, since the action is the same and only the wording differs.

The obvious candidate is the grid's own empty view, which AdapterView supports through setEmptyView. I decide against it because it treats a grid without an adapter as empty, so the message would already be visible during the very first load, before anything is known. It also cannot tell a failure from an empty order, so I would still have to set the text by hand. Controlling the visibility myself is about as much code and says exactly what I mean.

The view could live in the layout file, but a small TextView built in code keeps the change within this class. I build it only when it is first needed, so a normal load with photos never creates it. For attaching it I use the android.R.id.content container and a plain addView. Activity.addContentView would do much the same, except that it also triggers onContentChanged, and the base class may well hang its view setup on that callback. I have not checked that, and addView spares me from depending on it.

The container is a FrameLayout, so FrameLayout.LayoutParams with wrapped sizes and a centred gravity puts the text in the middle. Wrapping matters for touches: the view covers only its own text and padding, so the header with its back button should stay usable. The padding is 24 dp on each side, scaled by the display density, which gives a comfortable target for a finger. At a density of 2 that comes to 48 pixels.

Hiding belongs at the start of sendRequest rather than in the tap listener. Every request then begins with a clean screen, whoever starts it, and a second tap cannot start a parallel request from a message that is already gone. On the first call the view does not exist yet, so hideLoadTip has to accept a null field. Hiding before the request goes out is also the safe order: if the failure callback ever came back at once, it would show the message after the hide and not be wiped out by it.

For the null list I put an empty ArrayList into mInvoiceImgArr instead of leaving early. The field is static precisely because the inner adapter reads it, so a null there could still hurt later if a grid already had an adapter from an earlier empty reply. With an empty list the rest of onSuccess runs as usual: photolist is cleared, nothing is copied, and the grid gets an adapter with no cells. Clearing photolist also matters in its own right, because otherwise it would keep the photos of an earlier order.

Take a reply whose invoices list is []. Under the present lines mInvoiceImgArr becomes that empty list, photolist is cleared, and the user sees nothing at all. Under the new lines the same assignments happen, but isEmpty is true, so the message 暂无发票，点击刷新 appears. If the reply has items but no invoices, the present code throws at the size loop, while the new code follows the very same route as for [] and shows the same message.

Now take a request that fails and then, after a tap, succeeds with three URLs. Today the first part shows the net_error tip and stops there. With the change the tip still appears, followed by 发票加载失败，点击重试 in the middle of the screen. The tap hides that text and sends the request again; the reply with three URLs is not empty, so the message stays hidden and the three photos take their place. If the retry fails too, onFailure shows the same message again in the same view.

I leave a reply without items alone. That would be a malformed answer rather than an order without invoices, and calling it "no invoices" would mislead the user. The comment in onSuccess has to be reworded, since only items is required now, and the comment on onFailure has to say that a message with a retry stays on the screen.

The two texts become constants in the class. The existing texts here come from string resources, and these could move there as well, but that is a separate step in another file. I keep the net_error tip through showTip exactly as it is, because it still names the cause, while the new message names the way forward. Each text states both the situation and the tap, since a bare label would not look pressable.

The callbacks probably arrive on the main thread already, because onFailure calls showTip and the success side works with the grid, so I add no posting to a handler. A callback that arrives after the user has left would merely attach a text to a screen nobody sees, which does no harm.

A test should drive the callbacks directly. onFailure should leave the failure text visible; a click on it should hide it and cause one more request for the same order. onSuccess with an empty list and with a missing list should both show the no-invoice text and leave photolist empty. onSuccess with three URLs should show no message and put three entries into photolist in the same order. A failure followed by an empty reply should change the text of the one view instead of stacking a second one on top.

@@ -10,11 +10,13 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,7 @@
 import com.quadanix.model.PhotoModel;
 import com.quadanix.utils.photo.FileUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +57,24 @@
 	 */
 	public static List<String> mInvoiceImgArr ;
 	public static	GridView mInvoiceGridView ;
+	/**
+	 * Message for a failed request. It tells the user that a tap tries again.
+	 */
+	private static final String TIP_LOAD_FAILED = "发票加载失败，点击重试" ;
+	/**
+	 * Message for an order without invoice photos. A tap asks the server again.
+	 */
+	private static final String TIP_NO_INVOICE = "暂无发票，点击刷新" ;
+	/**
+	 * Text size (sp) and padding (dp) of the message. The padding is part of the tap area.
+	 */
+	private static final int TIP_TEXT_SIZE = 16 ;
+	private static final int TIP_PADDING = 24 ;
+	/**
+	 * Message in the middle of the screen, shown instead of photos. It stays null until a request
+	 * fails or brings no photos for the first time.
+	 */
+	private TextView mLoadTip ;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,9 +113,57 @@
 	}
 
 	/**
+	 * Builds the message view and puts it over the middle of the screen. It only covers its own
+	 * text and padding, so the rest of the screen still gets its touches.
+	 */
+	private TextView createLoadTip() {
+		TextView tip = new TextView(this);
+		int padding = (int) (TIP_PADDING * getResources().getDisplayMetrics().density);
+		tip.setPadding(padding, padding, padding, padding);
+		tip.setTextSize(TIP_TEXT_SIZE);
+		tip.setGravity(Gravity.CENTER);
+		tip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendRequest();
+			}
+		});
+		// Added to the content container directly, because addContentView would also trigger
+		// onContentChanged.
+		ViewGroup content = (ViewGroup) this.findViewById(android.R.id.content);
+		content.addView(tip, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		return tip;
+	}
+
+	/**
+	 * Shows the given message in the middle of the screen. A tap on it sends the request again.
+	 */
+	private void showLoadTip(String text) {
+		if (mLoadTip == null) {
+			mLoadTip = createLoadTip();
+		}
+		mLoadTip.setText(text);
+		mLoadTip.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the message, if there has been one.
+	 */
+	private void hideLoadTip() {
+		if (mLoadTip != null) {
+			mLoadTip.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * 网络请求
 	 */
 	private void sendRequest() {
+		// Hidden before the request goes out, so a second tap cannot start another one.
+		hideLoadTip();
 		RequestParams requestParams = new RequestParams() ;
 		// The token comes from SharedUtils, empty when none is stored. Flag 1 selects the case
 		// handled in onSuccess.
@@ -158,9 +227,13 @@
 		case 1:
 			// 网络请求图片 .
 			InvoiceModel invoiceModel = JSON.parseObject(response, InvoiceModel.class);
-			// The reply must contain items with an invoices list; a null list makes the size loop
-			// below throw.
-			mInvoiceImgArr = invoiceModel.items.invoices;
+			// The reply must contain items. A missing invoices list counts as an empty one, so the
+			// grid adapter always has a list to read.
+			List<String> invoices = invoiceModel.items.invoices;
+			mInvoiceImgArr = invoices == null ? new ArrayList<String>() : invoices;
+			if (mInvoiceImgArr.isEmpty()) {
+				showLoadTip(TIP_NO_INVOICE);
+			}
 			// photolist is cleared first so its indices match mInvoiceImgArr exactly. For example,
 			// three URLs give photolist entries 0 to 2 holding the same paths.
 			FileUtils.photolist.clear();
@@ -179,12 +252,13 @@
 		}
 	}
 	/**
-	 * A failed request only shows the network error tip. The grid keeps its previous adapter, or
-	 * stays empty.
+	 * A failed request shows the network error tip and leaves a message on the screen that sends
+	 * the request again on tap. The grid keeps its previous adapter, or stays empty.
 	 */
 	@Override
 	public void onFailure(Request request, Exception e, int flag) {
 		showTip(getResources().getString(R.string.net_error));
+		showLoadTip(TIP_LOAD_FAILED);
 	}
 	protected void onStop() {
 		super.onStop();
